In the interceptor's intercept method, every fallback to stored data looks up the same key twice, and the online and offline paths share tangled null checks at the end. Simplify this so each path is easy to follow, with callers receiving the same responses as today.

The fallback for a failed reply asks hasCachedResponse whether the key exists and then calls getCachedResponse for the same key; the offline branch does the same. The first question adds nothing, because a null cachedResponse is already what the surrounding code reads as "nothing stored". The end of the method is also harder to read than it needs to be: the online branch returns only when cachedResponse is null and otherwise falls out to a second null check that mainly exists for the offline case. A reader has to work out that chain.proceed at the bottom can never run after a network reply was already obtained.

I let getCachedResponse be the only lookup and have each path finish with its own return. Online, the result is the stored copy if there is one, else networkResponse. Offline, it is the stored copy, else whatever chain.proceed gives. Moving the existence check into another helper would keep the double lookup, so I prefer dropping it from these two places. The method hasCachedResponse itself stays, since other code may call it.

Take a 503 while online. With a stored copy, the present lines check the key, fetch it, skip the inner return and reach the final return of cachedResponse; the new lines fetch it once and return it directly. Without one, cachedResponse stays null and networkResponse comes back both ways. A 304 is below 400, so it still never consults the cache here. Offline with nothing stored, both forms send the request down the chain, and an IOException from it still reaches the caller.

The change rests on getCachedResponse returning null for an absent key and on the two lookups agreeing about what is stored; both are probably so, but worth confirming against the cache class. Tests should pin down a 503 with and without a stored copy, and offline with and without one, also counting that chain.proceed runs exactly once in both online cases and not at all when the offline copy exists.

@@ -82,7 +82,7 @@
             if (!networkResponse.isSuccessful() || networkResponse.body() == null) {
                 // Only codes of 400 and above fall back to the cache; other failed or bodiless
                 // replies are returned as they came.
-                if (networkResponse.code() >= 400 && hasCachedResponse(cacheKey)) {
+                if (networkResponse.code() >= 400) {
                     cachedResponse = getCachedResponse(cacheKey, request);
                 }
                 // The unused network body is closed only when the stored copy replaces it.
@@ -107,17 +107,11 @@
             }
             // Null here covers failures without a usable stored copy and successes when there is
             // no cache.
-            if (cachedResponse == null) {
-                return networkResponse;
-            }
-        } else if (hasCachedResponse(cacheKey)) {
-            cachedResponse = getCachedResponse(cacheKey, request);
+            return cachedResponse != null ? cachedResponse : networkResponse;
         }
-        if (cachedResponse == null) {
-            // Offline with no stored copy, the request is still sent down the chain, and any
-            // IOException from it reaches the caller.
-            return chain.proceed(request);
-        }
-        return cachedResponse;
+        cachedResponse = getCachedResponse(cacheKey, request);
+        // Offline with no stored copy, the request is still sent down the chain, and any
+        // IOException from it reaches the caller.
+        return cachedResponse != null ? cachedResponse : chain.proceed(request);
     }
 }
